The date lines on this flyer read like a calendar entry rather than a printed flyer. A party from 7:30PM to 2:00AM is spread over two dates as if it were a two-day event, whole hours carry a pointless ":00", and an event in another year gives no hint of which year it is.

Show an event that ends in the early hours, before 6AM, as a single night under its starting date. Print whole hours without minutes, and name the year whenever a date falls outside the current one. Guests should grasp the when at a glance.

The date lines are built from two formatters, one with the pattern "MMMM d" and one with "h:mma". Every date on the flyer goes through the first and every time through the second, whatever the event looks like. That fixed treatment is behind all three complaints, so I start from what a guest needs to read, and let the choice of wording follow from the actual start and end.

The first problem is the branch on DateUtils.sameDay. When it is true, the first line holds the day and the second holds the start time, the R.string.till text and the end time. When it is false, each line gets its own date and time. An evening event that runs past midnight fails the same-day question, so it lands in the layout meant for a festival or a weekend trip.

Take a start of March 5 at 19:30 and an end of March 6 at 02:00. The present lines give "March 5, 7:30PM" plus the till text on the first line and "March 6, 2:00AM" on the second. Nobody thinks of that party as happening on March 6. With the new rule the first line is "March 5" and the second reads "7:30PM", the till text and "2AM", assuming the flyer is viewed in the event's own year.

The second problem is small but shows up on most flyers. The "h:mma" pattern always writes minutes, so an eight o'clock start comes out as "8:00PM". A designer would write "8PM" and keep the minutes for times that need them. I therefore choose the pattern per time: "ha" when the minute is zero and "h:mma" otherwise. The two ends of one event are judged separately, so "7:30PM" can sit beside "2AM".

The third gap is the year. "MMMM d" never mentions one, so an event on March 5, 2031 at 20:00 with no end shows as "March 5, 8:00PM" and looks as if it were this year's. The new text is "March 5, 2031, 8PM" as long as the current year is something else. Within 2031 the same event reads "March 5, 8PM", because the year would then only take up room.

The delicate part is deciding what counts as one night. Simply accepting any end on the next calendar day would be wrong: March 5 at 10:00 to March 6 at 18:00 is a real two-day event, and hiding the second date would mislead people. So the end has to fall in the early hours, which I define as an hour of day below 6. An end at 5:59AM still belongs to the night before, and one at exactly 6:00AM keeps both dates.

The hour alone is not enough either. An event from March 5 at 01:00 to March 6 at 02:00 ends early in the morning, yet lasts 25 hours, and "1AM" to "2AM" under a single date would read as one hour. I require the end to come strictly before the same clock time on the day after the start. Under that condition the end time printed on the flyer is the first such time a reader meets after the start.

I considered comparing the milliseconds against 24 hours instead. That goes wrong around a clock change: on a 23-hour day, an event starting late the evening before could end just after the following midnight and still be under 24 hours long, two dates later. Adding one day through Calendar moves by the calendar rather than by a fixed duration, so that case keeps its two dates.

An end that precedes the start on a different day is bad data, but it should not be dressed up as a night out. The check for the end being after the start sends it to the two-date layout, where it is also placed today. Same-day events are accepted first, through the existing DateUtils.sameDay call, so they keep their arrangement and only pick up the wording changes to hours and year.

I leave DateUtils.sameDay itself alone. It is a shared helper, and other flyer designs probably rely on its literal meaning. The question of one night is a matter of presentation for this design, so it belongs next to the text it controls. The constructor taking a context, which the Flyer model uses to create this view, is unaffected.

For the calendar work I ask for an instance with Locale.US, matching the formatters. On a device whose default locale uses another calendar system, that keeps the year comparison on the same footing as the printed text. Both the calendars and the formatters use the device's default time zone, so the hour that decides about the night is the hour the guest reads. The getters most likely return java.util.Date, since their values go straight into SimpleDateFormat, and I type the local variables accordingly.

Each date decides on its own whether to show a year. A genuine multi-day event from December 30 to January 2, viewed in December, shows the plain December date on the first line and the new year's number on the second. A New Year's Eve party ending at 3AM is one night and is shown only under December 31. Two-date lines with a year do get longer, so I want to look at them on a narrow screen, because I still have to check how those text views size themselves.

Writing "midnight" for an end at 12AM is tempting, but it would be one more English word to translate, and the joining word already comes from a string resource. An end at exactly 00:00 on the next day passes the one-night rule and prints as "12AM", which is clear enough. I also keep the joining text and the spaces around it as they are.

Tests should pin the boundaries rather than the easy middle: ends at 00:00, 5:59 and 6:00 on the following day, a 25-hour event that ends at 2AM, a reversed start and end, and a start with no end. For wording, one whole hour and one half hour are enough, plus a date in the current year and one outside it. The year cases should derive their dates from the current year, or they will start failing when the calendar turns.

@@ -3,8 +3,10 @@
  * which inflates the layout, binds the inherited FlyerBase view fields and the logo, and sets two
  * EngraversGothic faces. The hooks write the name in its original case, possibly over two lines,
  * dates with full month names over one or two lines, and a lowercased venue name plus an address
- * built from the venue fields, hiding lines with no data. adjustLayoutViews hides the logo while
- * the event's flyer uses a custom image.
+ * built from the venue fields, hiding lines with no data. An event that ends in the early hours
+ * counts as one night under its starting date, whole hours drop their minutes, and a date outside
+ * the current year names its year. adjustLayoutViews hides the logo while the event's flyer uses a
+ * custom image.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -20,6 +22,8 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign11010Keep extends FlyerBase {
@@ -28,6 +32,20 @@
      * Identifier returned by getDesignNumber.
      */
     public static final int DESIGN_NUMBER = 11010;
+
+    /**
+     * An event ending before this hour of the following day still belongs to the night it started.
+     */
+    private static final int NIGHT_END_HOUR = 6;
+
+    // With Locale.US, "MMMM" gives the full month name. The year is only shown for dates outside
+    // the current year.
+    private static final String DAY_PATTERN = "MMMM d";
+    private static final String DAY_WITH_YEAR_PATTERN = "MMMM d, yyyy";
+
+    // "7:30PM" keeps its minutes, a whole hour shows as "7PM".
+    private static final String TIME_PATTERN = "h:mma";
+    private static final String WHOLE_HOUR_PATTERN = "ha";
 
     private View logo;
 
@@ -97,44 +115,44 @@
         }
     }
 
+    /**
+     * Formats the start and end the way a printed flyer would: one line without an end, day above
+     * times for a single day or night, and one full date per line for longer events
+     */
     @Override
     protected void formatDate() {
         if (null != event) {
             // If either date view is missing, neither is changed.
             if (null != eventDate1 && null != eventDate2) {
-                // "MMMM" gives the full month name with Locale.US, and nothing here is lowercased.
-                SimpleDateFormat dateSDF = new SimpleDateFormat("MMMM d", Locale.US);
-                SimpleDateFormat timeSDF = new SimpleDateFormat("h:mma", Locale.US);
-
-                if (null != event.getStartsAt()) {
+                Date startsAt = event.getStartsAt();
+                Date endsAt = event.getEndsAt();
+
+                if (null != startsAt) {
                     eventDate1.setVisibility(View.VISIBLE);
-                    if (null == event.getEndsAt()) { // no end time info, use single field
+                    if (null == endsAt) { // no end time info, use single field
                         // Example with no end: "March 5, 7:30PM" on the first line, second line
                         // gone.
-                        String dateOnly = dateSDF.format(event.getStartsAt()) + ", "
-                                + timeSDF.format(event.getStartsAt());
+                        String dateOnly = dayAndTimeText(startsAt);
                         eventDate1.setText(dateOnly);
                         eventDate2.setVisibility(View.GONE);
                     } else { // use two fields
                         String startsDate;
                         String endsDate;
-                        if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                            // Same day: first line "March 5", second line the start time, the
-                            // R.string.till text and the end time, such as "7:30PM" and "11:00PM"
-                            // around it.
-                            startsDate = dateSDF.format(event.getStartsAt());
-                            endsDate = timeSDF.format(event.getStartsAt()) + " "
+                        if (isOneNight(startsAt, endsAt)) {
+                            // Same day or night: first line "March 5", second line the start
+                            // time, the R.string.till text and the end time, such as "7:30PM" and
+                            // "2AM" around it.
+                            startsDate = dayText(startsAt);
+                            endsDate = timeText(startsAt) + " "
                                     + getResources().getString(R.string.till) + " "
-                                    + timeSDF.format(event.getEndsAt());
-                        } else { // different start/end days
-                            // Different days: the first line ends with the R.string.till text
-                            // after "March 5, 7:30PM", and the second holds the end, such as
-                            // "March 6, 2:00AM".
-                            startsDate = dateSDF.format(event.getStartsAt()) + ", "
-                                    + timeSDF.format(event.getStartsAt()) + " "
+                                    + timeText(endsAt);
+                        } else { // spans several days
+                            // Several days: the first line ends with the R.string.till text after
+                            // "March 5, 7:30PM", and the second holds the end, such as
+                            // "March 7, 6PM".
+                            startsDate = dayAndTimeText(startsAt) + " "
                                     + getResources().getString(R.string.till);
-                            endsDate = dateSDF.format(event.getEndsAt()) + ", "
-                                    + timeSDF.format(event.getEndsAt());
+                            endsDate = dayAndTimeText(endsAt);
                         }
                         eventDate1.setText(startsDate);
                         eventDate2.setText(endsDate);
@@ -147,6 +165,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the event can be shown under its starting date alone: it ends on the same day, or
+     * in the early hours of the following one
+     */
+    private boolean isOneNight(Date startsAt, Date endsAt) {
+        if (DateUtils.sameDay(startsAt, endsAt)) {
+            return true;
+        }
+        // The end must come before the same clock time on the next day, otherwise "1AM" to "2AM"
+        // could stand for 25 hours. Calendar.add keeps the clock time across a DST change.
+        Calendar nextDay = calendarAt(startsAt);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (!endsAt.after(startsAt) || !endsAt.before(nextDay.getTime())) {
+            return false;
+        }
+        return calendarAt(endsAt).get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Day and time on one line, such as "March 5, 7:30PM"
+     */
+    private String dayAndTimeText(Date date) {
+        return dayText(date) + ", " + timeText(date);
+    }
+
+    /**
+     * "March 5" within the current year, "March 5, 2031" in any other
+     */
+    private String dayText(Date date) {
+        int currentYear = calendarAt(new Date()).get(Calendar.YEAR);
+        boolean thisYear = calendarAt(date).get(Calendar.YEAR) == currentYear;
+        String pattern = thisYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * "7:30PM", or "7PM" on the hour
+     */
+    private String timeText(Date date) {
+        boolean wholeHour = calendarAt(date).get(Calendar.MINUTE) == 0;
+        String pattern = wholeHour ? WHOLE_HOUR_PATTERN : TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private Calendar calendarAt(Date date) {
+        // Same locale as the formatters, so both count years alike on every device.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
